A feed flyout comment row decides alone whether to show a comment's attachments. The only outside say is a flag that arrives with each bind, so a host that wants a compact row, or wants to tuck attachments away until the reader asks, has no way to do it.

Let the host hide attachments on a row and bring them back at any time, with a row that is already bound updating at once. The host should also be able to tell when a row is holding back something it could show. Rows nobody configures must behave as today.

Today the whole decision sits in one condition inside bindAttachments: the comment has attachments, hasSupportedAttachmentStyle says yes, and the flag z is false. If all three hold, the section is shown, bound to the comment and given its long click listeners. Nothing in that condition belongs to whoever owns the row. The flag is a parameter of a protected final method, so it is at the disposal of the binding code and not of a host that merely holds the view.

The second half of the gap is that z is used once and forgotten. Suppose a host could flip some switch between two binds; the row would still not know whether the latest bind had suppressed attachments for its own reasons. Bringing the section back without that knowledge could show attachments the binding code had asked to keep away. So a host switch needs the latest flag to be remembered alongside it.

I want the host's choice to be a separate input from the bind flag. Reusing the flag is tempting, since true already means no attachments, but a host would then have to rebind the whole comment to change one section. Also, bindComment drops comments that shouldSkipBinding rejects, and rebinding the same comment may well be one of those cases; that still has to be checked. A setter that refreshes only the attachments does not depend on the answer.

Hiding the section from outside is no real alternative either. The field is private, and the section does not exist until the view stub is first inflated. Even if a host found the view and hid it, the next bind of a comment with a supported attachment would call showAttachmentsSection and undo that. The choice has to live where the decision is made, so I split the decision out of bindAttachments. That method records its flag and calls refreshAttachments, and the setter calls the same refresh when the choice changes.

Going through the same path matters for correctness as well as tidiness. While the host hides attachments, new comments can be bound to the row without the section being bound to them. If the section was inflated earlier, it still holds the views of an older comment. Merely making it visible again would put the wrong attachments under the current comment. Because the refresh shows the section and then binds it to the current comment, including the long click listeners, the reader gets the right content when the host changes its mind.

Take a comment whose first attachment has a recognised style, bound with z false. Under the present lines the condition is true and the section appears, with no way to say otherwise. With setAttachmentsHidden(true) called beforehand, the comment still counts as showable, but the host's choice makes the refresh take its other branch, so the section is not shown, and a stub that was never inflated stays that way. A later setAttachmentsHidden(false) finds the remembered false flag, and the section appears without another bind.

Now take the same comment bound with z true. Today the section is suppressed, and it still is afterwards whatever the host says. Calling setAttachmentsHidden(true) and then setAttachmentsHidden(false) runs the refresh twice, and both times the remembered true flag makes hasShowableAttachments false. The host can therefore only take attachments away and give back its own veto; it cannot override the binding code.

A host that tucks attachments away probably wants to offer a way to reveal them, and it should not have to repeat the style check to know when. hasHiddenAttachments answers that directly. It is true only when the host's choice is the sole thing keeping a showable attachment off the row. In the first example it gives true while hidden, and in the second it gives false, because revealing would change nothing. Sharing hasShowableAttachments between the query and the refresh keeps the two from drifting apart.

Timing needs one guard. Before the first bind there is probably no comment in the row, and the condition starts by calling comment.hasAttachments(). I keep a boolean that bindAttachments sets, so the setter only records the choice until then, and the query answers false. Setting the value the row already has returns early, which spares a needless rebind of the section.

I make the choice belong to the row and not to a single comment, so it survives later binds. That suits a compact list, where it is set once when the row is created. A host that reveals attachments comment by comment has to set it back when a row is reused, and the method's comment says that the choice holds until changed. The new fields all default to false, so a row from the factory's one-argument constructor decides exactly as before. The reply row extends this class and calls its bindComment, so it gains the same option with the same default.

A test should pin the default first: with nothing set, the section follows the three present conditions. Then it should cover hiding before the first bind, hiding and showing after a bind with z false, and the same pair after a bind with z true, checking the query each time. The most valuable case binds one comment with its attachments shown, hides them, binds a second comment, and shows them again: the section must be bound to the second comment. The header comment also needs the new condition, since its list of requirements would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Feed flyout comment row that adds attachment rendering to the shared flyout comment view. Both
  * constructors fetch an attachment style helper from the injector. bindComment skips comments the
  * parent says to skip. bindAttachments shows the attachments section only when the comment has
- * attachments, its first attachment has a recognised style, and the flag is false. The section
- * comes from a view stub inflated on first use and is later hidden, not removed, when not needed.
+ * attachments, its first attachment has a recognised style, the flag is false, and the host has not
+ * asked for attachments to stay hidden. The host can change its mind at any time, and a bound row
+ * follows at once. The section comes from a view stub inflated on first use and is later hidden,
+ * not removed, when not needed.
  */
 package com.facebook.feed.flyout;
 
@@ -36,6 +38,19 @@
      */
     private StoryAttachmentsSection attachmentsSection;
     private AttachmentStyleUtil attachmentStyleUtil;
+    /**
+     * The host's choice to keep attachments out of this row, whatever the comment carries.
+     */
+    private boolean attachmentsHidden;
+    /**
+     * The flag of the latest bindAttachments call, kept so that the section can be worked out
+     * again when the host's choice changes between binds.
+     */
+    private boolean attachmentsSuppressed;
+    /**
+     * False until the first bindAttachments call.
+     */
+    private boolean attachmentsBound;
 
     public FeedFlyoutCommentView(Context context) {
         super(context, FlyoutType.FLYOUT_NEWSFEED);
@@ -46,6 +61,22 @@
         // The int argument is ignored and 0 is passed on instead.
         super(context, attributeSet, 0, FlyoutType.FLYOUT_NEWSFEED, true);
         init(context);
+    }
+
+    /**
+     * Keeps attachments out of this row while true, and lets them back in when false. The choice
+     * belongs to the row, not to one comment, so it holds across later binds until it is changed.
+     * A comment that is already bound is updated at once.
+     */
+    public void setAttachmentsHidden(boolean hidden) {
+        if (this.attachmentsHidden == hidden) {
+            return;
+        }
+        this.attachmentsHidden = hidden;
+        // Before the first bind there is nothing to update; that bind will apply the choice.
+        if (this.attachmentsBound) {
+            refreshAttachments();
+        }
     }
 
     private void init(Context context) {
@@ -67,14 +98,29 @@
 
     @Override
     protected final void bindAttachments(boolean z) {
-        // A true flag suppresses attachments even when a supported one exists.
-        if (comment.hasAttachments() && hasSupportedAttachmentStyle() && !z) {
+        this.attachmentsBound = true;
+        this.attachmentsSuppressed = z;
+        refreshAttachments();
+    }
+
+    private void refreshAttachments() {
+        // The section is bound again each time it is shown, as it may still hold the views of a
+        // comment from before the host hid it.
+        if (hasShowableAttachments() && !this.attachmentsHidden) {
             showAttachmentsSection();
             this.attachmentsSection.bind(comment, StoryRenderContext.PERMALINK);
             setLongClickListeners(this.attachmentsSection.getAttachmentViews());
         } else if (this.attachmentsSection != null) {
             this.attachmentsSection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the bound comment has attachments that only {@link #setAttachmentsHidden} keeps off
+     * the row, so that a host can offer to show them.
+     */
+    public boolean hasHiddenAttachments() {
+        return this.attachmentsBound && this.attachmentsHidden && hasShowableAttachments();
     }
 
     private void setLongClickListeners(List<StoryAttachmentView> list) {
@@ -99,6 +145,11 @@
         }
     }
 
+    private boolean hasShowableAttachments() {
+        // A true flag suppresses attachments even when a supported one exists.
+        return comment.hasAttachments() && hasSupportedAttachmentStyle() && !this.attachmentsSuppressed;
+    }
+
     private boolean hasSupportedAttachmentStyle() {
         // Only the first attachment is checked: an unset or unrecognised style means unsupported,
         // so a comment whose first attachment maps to that value shows no section.
